The list menu that SongMenuBuilder fills always ends with the view artist, refetch and listen_youtube_music entries, whatever screen opens it. The only choice a caller has today is which library entry appears. A screen that already shows the artist, or one where fetching again or leaving for another service makes no sense, still has to offer those rows.

Let the code that creates the menu leave out any of these three entries, each independently of the others. Menus created the way they are today must keep every entry, in the same order.

The builder assembles its menu in one pass, and the tail of that pass is unconditional: it adds the view-artist icon, builds the refetch row, adds the listen_youtube_music icon and returns Unit.INSTANCE. Nothing in the constructor's arguments influences whether those three rows appear. The one existing switch, allowRemove, only picks between two library entries, so it changes what a row does and never whether a row is there.

That is awkward because these three entries depend on where the menu is opened far more than the others do. View artist is redundant on a screen that is already about that artist. Refetch is only useful when there is something to fetch again. The listen_youtube_music entry takes the user elsewhere, which a caller may not want to offer. Play next, add to queue, the library toggle and the download button, which the class comment lists first, act on the songs themselves and make sense wherever the menu does. I therefore limit the option to the last three.

The choice has to come from whoever constructs the builder, since only that code knows which screen is involved. I considered treating a null artistState or refetch as a request to drop the matching row. That would overload arguments that have another purpose, it would turn a caller's mistake into a silently missing entry, and it gives no natural signal for the listen entry, which uses only item and context. The item and context fields serve other rows too, so a null there could not mean just one thing.

Three more boolean parameters would work, but the constructor already takes thirteen arguments, and three adjacent booleans at the end are easy to swap without the compiler noticing. A single int made of named bits reads better at the call site and fits code that already passes small int kinds to its action classes. So I add HIDE_VIEW_ARTIST as 1, HIDE_REFETCH as 2 and HIDE_LISTEN as 4, and a hiddenEntries value that combines them. Phrasing the bits as things to hide makes 0 the natural full menu, which is exactly what the present behaviour needs.

Compatibility is the main constraint. The thirteen-argument constructor keeps its signature and now delegates to a fourteen-argument one, passing 0 for the new last parameter. The wider constructor does all the field assignments, so there is still only one place where they are set. Because the two differ in their number of arguments, no existing call can become ambiguous, and the existing fields keep their names and types.

With the present lines, any instance adds view artist, refetch and listen, in that order. With the new lines, an instance made through the old constructor has hiddenEntries 0; the mask test gives 0 for each of 1, 2 and 4, so nothing is hidden and the same three calls run in the same order. An instance made with HIDE_VIEW_ARTIST | HIDE_LISTEN has hiddenEntries 5. Here 5 & 1 is 1 and 5 & 4 is 4, so those two rows are skipped, while 5 & 2 is 0, so refetch is still added directly after the download button.

The refetch row needs slightly more care than its neighbours, because it is prepared over several statements: a PlayerControlContent, the h0.d_2 wrapping it, and then the downloadRow call. I put all of them under the same condition, so hiding the row also avoids building content that nobody would use. Neither local is needed by the listen entry or by the return, so narrowing their scope is safe. The arguments of every call stay exactly as they are, including the kinds 4, 5 and 7 and the 1395931903 passed to h0.d_2.

Hiding all three gives 7, and the menu then simply ends at the download button; the method still returns Unit.INSTANCE. Bits outside the three named ones have no effect, because each row tests only its own bit. I leave that lenient instead of throwing, since a stray bit cannot remove or add anything. The value is final and fixed at construction, so one builder always produces the same set of rows each time it is invoked.

Some comments need to follow the behaviour. The class comment describes a fixed list of entries and says each one gets its own action object, so it should say that the last three can be left out and that the action objects belong to the entries that are shown. The small private isHidden method keeps the mask test in one place, so the three conditions read as plain statements about the menu.

A test should pin down the entries added for 0, for each single bit, for 5 and for 7, checking order as well as presence, and should confirm that the thirteen-argument constructor leaves hiddenEntries at 0. Recording the helper calls probably requires some static mocking, because DownloadButtonHelper is called statically; if that is impractical, the field value after each constructor is still worth checking. Screens that want a shorter menu have to opt in separately, and until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Fills a list menu for item, making one helper call per entry in a fixed order: play next, add to
  * queue, a library toggle, a download button, view artist, refetch, and the listen_youtube_music
- * entry. Each entry gets its own action object built from the constructor's fields. The method
- * only assembles them and returns Unit.INSTANCE.
+ * entry. The last three are optional: each is left out when its HIDE_ bit is set in hiddenEntries,
+ * and the order of the others does not change. Each entry shown gets its own action object built
+ * from the constructor's fields. The method only assembles them and returns Unit.INSTANCE.
  */
 package app.sync2;
 
@@ -23,6 +24,13 @@
 import ga.CoroutineScope;
 
 public final class SongMenuBuilder implements Function1 {
+    /** Bit for hiddenEntries that leaves out the view-artist entry. */
+    public static final int HIDE_VIEW_ARTIST = 1;
+    /** Bit for hiddenEntries that leaves out the refetch row. */
+    public static final int HIDE_REFETCH = 2;
+    /** Bit for hiddenEntries that leaves out the listen_youtube_music entry. */
+    public static final int HIDE_LISTEN = 4;
+
     /**
      * Chooses which library entry is shown. true gives the remove-all entry with FlagUpdateAction
      * kind 0; false gives the add-all entry with kind 1.
@@ -40,8 +48,18 @@
     public final Z.W0_2 theme;
     public final CoroutineScope scope;
     public final Z.c0_2 refetch;
+    /**
+     * The optional entries to leave out, as a combination of the HIDE_ bits. 0 shows every entry.
+     */
+    public final int hiddenEntries;
 
+    /** Builds the full menu, with no entry hidden. */
     public SongMenuBuilder(boolean allowRemove, Function0 function0, PlaybackQueue playbackQueue, Z.Y_2 itemsState, DatabaseTransaction databaseTransaction, Z.d0_2 downloadState, Context context, FileEntry fileEntry, A3.H_2 navigator, Z.Y_2 artistState, Z.W0_2 themeState, CoroutineScope coroutineScope, Z.c0_2 refetchState) {
+        this(allowRemove, function0, playbackQueue, itemsState, databaseTransaction, downloadState, context, fileEntry, navigator, artistState, themeState, coroutineScope, refetchState, 0);
+    }
+
+    /** Builds the menu without the entries whose HIDE_ bits are set in hiddenEntries. */
+    public SongMenuBuilder(boolean allowRemove, Function0 function0, PlaybackQueue playbackQueue, Z.Y_2 itemsState, DatabaseTransaction databaseTransaction, Z.d0_2 downloadState, Context context, FileEntry fileEntry, A3.H_2 navigator, Z.Y_2 artistState, Z.W0_2 themeState, CoroutineScope coroutineScope, Z.c0_2 refetchState, int hiddenEntries) {
         this.allowRemove = allowRemove;
         this.onPlayNext = function0;
         this.onClose = playbackQueue;
@@ -55,6 +73,12 @@
         this.theme = themeState;
         this.scope = coroutineScope;
         this.refetch = refetchState;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    /** Tells whether the entry that belongs to the given HIDE_ bit is left out. */
+    private boolean isHidden(int hideBit) {
+        return (this.hiddenEntries & hideBit) != 0;
     }
 
     @Override
@@ -79,16 +103,22 @@
         // The download button takes the value of queue.i() at the moment the menu is built. Its
         // two actions are TrackActions kinds 0 and 1 over the items state and context.
         DownloadButtonHelper.downloadButton(menuScope, this.queue.i(), new TrackActions(itemsState, context, 0), new TrackActions(itemsState, context, 1));
-        // The view-artist entry gets ActionDispatcher kind 4 with artistState, item, library and
-        // onPlayNext.
-        DownloadButtonHelper.downloadIcon(menuScope, R.drawable.artist, null, R.string.view_artist, new ActionDispatcher(4, this.artistState, this.item, this.library, function0), 21);
-        PlayerControlContent playerControlContent = new PlayerControlContent(this.theme, 0);
-        // The refetch row's leading content is PlayerControlContent kind 0 over theme, wrapped in
-        // h0.d_2. Its action is ActionDispatcher kind 5 over scope, refetch, item and database.
-        h0.d_2 lambda = new h0.d_2(1395931903, playerControlContent, true);
-        DownloadButtonHelper.downloadRow(menuScope, l0.p_2.w, lambda, R.string.refetch, new ActionDispatcher(this.scope, this.refetch, this.item, databaseTransaction, 5));
-        // The last entry passes item and context to YoutubeLambda kind 7.
-        DownloadButtonHelper.downloadIcon(menuScope, R.drawable.music_note, null, R.string.listen_youtube_music, new YoutubeLambda(this.item, context, 7), 21);
+        if (!isHidden(HIDE_VIEW_ARTIST)) {
+            // The view-artist entry gets ActionDispatcher kind 4 with artistState, item, library and
+            // onPlayNext.
+            DownloadButtonHelper.downloadIcon(menuScope, R.drawable.artist, null, R.string.view_artist, new ActionDispatcher(4, this.artistState, this.item, this.library, function0), 21);
+        }
+        if (!isHidden(HIDE_REFETCH)) {
+            PlayerControlContent playerControlContent = new PlayerControlContent(this.theme, 0);
+            // The refetch row's leading content is PlayerControlContent kind 0 over theme, wrapped in
+            // h0.d_2. Its action is ActionDispatcher kind 5 over scope, refetch, item and database.
+            h0.d_2 lambda = new h0.d_2(1395931903, playerControlContent, true);
+            DownloadButtonHelper.downloadRow(menuScope, l0.p_2.w, lambda, R.string.refetch, new ActionDispatcher(this.scope, this.refetch, this.item, databaseTransaction, 5));
+        }
+        if (!isHidden(HIDE_LISTEN)) {
+            // The last entry passes item and context to YoutubeLambda kind 7.
+            DownloadButtonHelper.downloadIcon(menuScope, R.drawable.music_note, null, R.string.listen_youtube_music, new YoutubeLambda(this.item, context, 7), 21);
+        }
         return Unit.INSTANCE;
     }
 }
